The organization profile edit contract moves form values and display texts between screen and presenter as long runs of plain strings told apart only by position. If two of them are swapped, the code still compiles, and a value is saved or shown under the wrong field. Callers should be able to supply each value by its field name, both when sending the edited profile and when filling the screen for the first time, with the contract itself taking care of the order. Existing calls and existing implementations must keep compiling and behaving as they do now.

The contract already admits its weak spot. The comment above updateProfile says that the parameter order is fixed by the call in the fragment's onValidationSuccess, and that swapping two String parameters still compiles but sends values under the wrong fields. That is a warning, not a safeguard. Anyone who touches the call has to count arguments, and the compiler can only confirm that the number and the types are right.

The same shape appears in the other direction. initFirstValue takes the profile and then a row of display texts starting with organizationActivity and organizationType, again all Strings. The comment there explains that the view does no lookups itself, so it has no means of noticing that two texts have changed places. Both calls share one cause: the name of a value exists only on the receiving side, while the sending side has nothing but a position. I want to treat them together, since fixing one and leaving the other would leave half of the exchange exposed.

A concrete case for sending: suppose the form holds poBox "1234" and phone "5678". A caller who writes those two in the wrong order today hands the presenter poBox "5678" and phone "1234", with no complaint from anything. With a ProfileForm the caller writes form.poBox = "1234" and form.phone = "5678", in whichever sequence suits, and submitTo places them correctly. The tail of the list is a good trap too: the order there is phone, fax, faxPerson, phonePerson, so the contact person's pair runs opposite to the organization's pair.

For display, take activity "Trading" and type "Private". Passed positionally the wrong way round, the view receives "Private" as organizationActivity and "Trading" as organizationType. With ProfileLabels the two are assigned to fields carrying those names, and showOn(view, data) hands them over in the order that initFirstValue declares. Both texts are ordinary words, so a mix-up on this side would be noticed only by somebody who knows the organization.

The most obvious alternative is to change the signatures so that updateProfile and initFirstValue each take one object. I reject that because both interfaces have implementers: EditProfilePresenter provides the presenter side, and EditProfileFragment implements View, including initFirstValue. A changed or additional abstract method would stop them compiling. A default method on the interface would avoid that, but it depends on the Java level and Android tooling of the build, which I would have to check first. A small class nested in the contract that calls the existing method needs neither.

So the dependency points from the carrier to the interface: ProfileForm knows how to call a Presenter, and ProfileLabels knows how to call a View. The positional methods remain the single route, which means a call through a carrier ends up in exactly the same implementation as a direct one. The fragment and the presenter can move over whenever someone works on them, and neither has to.

I keep the carriers plain, with public String fields and no setters. Thirteen setters for the form and eight for the labels would bury the only interesting part, which is the one ordered call in each class. The field names repeat the parameter names, so the mapping can be checked by reading that call against the signature once. Because the classes sit inside an interface they are public and static without saying so, and they need no import beyond the NonNull and UserProfile that the contract already uses.

There is one real trade-off. A positional call with an argument missing fails to compile, whereas a forgotten field does not. I let an unset field go through as null and state that in the comments, because that is precisely what the method receives today when a caller passes null. Substituting an empty string would be worse: for a profile update it could look like a deliberate request to blank the value. How the presenter handles a null text still has to be checked before a caller relies on leaving a field out, so a caller should set all of them.

The comments need attention as well. The warning on updateProfile stays true for direct calls, so I keep it and point to ProfileForm after it. initFirstValue gets a matching remark, since its hazard is not mentioned at all at present. The overview at the top describes how the screen is split, so it should mention the two carriers too.

A test should fill every field of a ProfileForm with a distinct value, call submitTo on a recording Presenter, and compare all thirteen arguments by position. Distinct values matter, because repeated ones would hide a swap. The same test for ProfileLabels should check the eight texts and that the UserProfile instance arrives untouched. One further case with a single field set would pin down that the others arrive as null. With those in place, the ordering is verified once here instead of at each call.

@@ -3,7 +3,9 @@
  * Interactor. The view forwards user input and form values to the Presenter. The Presenter
  * receives the Interactor in onCreate and reports back through View methods. Interactor methods
  * take OnStatusApiView callbacks, so registration data, the user profile and the update response
- * all arrive through those callbacks rather than as return values.
+ * all arrive through those callbacks rather than as return values. ProfileForm and ProfileLabels
+ * carry the text values exchanged by View and Presenter by name, so that callers need not keep
+ * track of long parameter lists.
  */
 package com.solterel.mckd.ui.myrequest.profile.organization;
 
@@ -66,7 +68,8 @@
 
         /**
          * Parameter order is fixed by the call in the fragment's onValidationSuccess; swapping two
-         * String parameters still compiles but sends values under the wrong fields.
+         * String parameters still compiles but sends values under the wrong fields. Use
+         * {@link ProfileForm} to set the values by name instead.
          */
         void updateProfile(String organizationName, String address, String securityAnswer
                 , String registrationNumber, String firstName, String lastName, String mobile, String emiratesId, String poBox, String phone,
@@ -87,6 +90,32 @@
         void onOpenFile();
     }
 
+    /**
+     * Text values of the edit form, set by name and handed to Presenter.updateProfile in the
+     * order it expects. A field left unset is passed as null.
+     */
+    final class ProfileForm {
+        public String organizationName;
+        public String address;
+        public String securityAnswer;
+        public String registrationNumber;
+        public String firstName;
+        public String lastName;
+        public String mobile;
+        public String emiratesId;
+        public String poBox;
+        public String phone;
+        public String fax;
+        public String faxPerson;
+        public String phonePerson;
+
+        public void submitTo(@NonNull Presenter presenter) {
+            presenter.updateProfile(organizationName, address, securityAnswer, registrationNumber,
+                    firstName, lastName, mobile, emiratesId, poBox, phone, fax, faxPerson,
+                    phonePerson);
+        }
+    }
+
     interface Interactor extends BaseFragmentContract.Interactor {
         void getRegistrationRes(OnStatusApiView<RegistrationRes> onStatusApiView);
 
@@ -101,6 +130,27 @@
         void subscribe(Context context);
     }
 
+    /**
+     * Display texts for the coded fields of a profile, set by name and handed to
+     * View.initFirstValue in the order it expects. A field left unset is passed as null.
+     */
+    final class ProfileLabels {
+        public String organizationActivity;
+        public String organizationType;
+        public String country;
+        public String preferredLanguage;
+        public String emirate;
+        public String securityQuestion;
+        public String registrationPlace;
+        public String organizationRegistrationType;
+
+        public void showOn(@NonNull View view, UserProfile data) {
+            view.initFirstValue(data, organizationActivity, organizationType, country,
+                    preferredLanguage, emirate, securityQuestion, registrationPlace,
+                    organizationRegistrationType);
+        }
+    }
+
     interface View extends BaseFragmentContract.View {
 
         void initUI();
@@ -110,7 +160,8 @@
 
         /**
          * Receives the profile together with ready-made display text for each coded field, so the
-         * view does no lookups itself.
+         * view does no lookups itself. The texts are told apart only by position; use
+         * {@link ProfileLabels} to set them by name instead.
          */
         void initFirstValue(UserProfile data
                 , String organizationActivity, String organizationType,
